An add-on carries its expiry only as text, so any code that needs to know whether the add-on has run out must interpret that text itself. That makes it easy to disagree about time zones, about a date without a time, or about an add-on with no expiry at all. Let an add-on say when it runs out and whether it has done so at a given moment. The text format and local time zone should come from the caller. An add-on without an expiry never runs out, and unreadable expiry text must fail visibly. Creating add-ons must work as before.

The constructor stores `expiredAt` exactly as it arrives, null included, and nothing is done there to interpret it. The value is a plain string, so the class can hold an expiry but cannot answer the one question an expiry exists for. `TicketEntityMapper` passes an entity's `expireAt` straight through as the sixth argument, so whatever text the entity holds is what ends up in this field.

The cost falls on whoever reads the field. They have to handle null, choose a parser, and decide what a bare date means. Take "2024-06-30": one reader may treat it as midnight at the start of that day and reject an add-on the holder can still use, while another may treat the whole day as good. Both readings are defensible in isolation, which is why the decision belongs next to the field and should be made once.

I want two methods. `expiryMoment` turns the text into an `Instant`, or returns null when there is no expiry, and `isExpired` compares that with a moment supplied by the caller. Passing `now` in, instead of reading the clock inside, keeps the answer repeatable and lets one screen judge a whole list against the same moment. The first method is public as well because showing the time left needs the moment itself, not just a yes or no.

I do not know from this class which text format the data uses, and hard-coding a guess would be worse than today's situation. So the caller supplies a `DateTimeFormatter`, along with a `ZoneId` for text that has no zone of its own. Parsing in the constructor is the obvious alternative, but it would need the same two arguments there, and it would make an add-on with odd expiry text impossible to create, which the mapper can do today. Comparing the strings directly is out too, since that only works when both sides share one sortable format and one offset.

The formatter's `parseBest` lets me accept three levels of detail in order: a date-time with a zone or offset, a local date-time, and a bare date. The first is already an exact moment, so the passed zone is not used for it. The second is placed in that zone. For the third I take the start of the following day in the zone, so the add-on stays good for the whole of the named day. Using `atStartOfDay` on the next day also behaves properly where a clock change makes the day shorter or longer than 24 hours.

With "2024-06-30", `ISO_LOCAL_DATE` and Europe/Paris, the present class gives back only the text. The new method gives 2024-06-30T22:00:00Z, so `isExpired` is false at 20:00Z that day and true at 22:00Z. With "2024-06-30T18:00:00+02:00" and `ISO_OFFSET_DATE_TIME`, the moment is 16:00Z whatever zone is passed. Reaching the moment exactly counts as expired, hence the negated `isBefore` and not `isAfter`.

Text that does not fit the formatter lets `DateTimeParseException` out. Returning null there would make broken data look like an add-on that never expires, and answering "expired" would refuse a valid one without a trace. An empty string falls under the same rule with the usual ISO formatters, because only null means no expiry. The constructor comment should say that the text is not checked at that point, so the late failure does not surprise anyone, and the comment at the top should mention the new ability.

Tests should pin down a null expiry giving null and false, the bare date just before and exactly at the following midnight in a zone other than UTC, a local date-time giving different moments in two zones, an offset date-time ignoring the zone, and unreadable text throwing from both methods while construction still succeeds. The constructor signature and its assignments stay as they are, so the mapper's call needs no change.

@@ -1,10 +1,18 @@
 /*
  * Holds one add-on as six strings: the first four are required to be non-null, while chosenDate
- * and expiredAt are optional. equals, hashCode and toString all go through the fields in
+ * and expiredAt are optional. expiryMoment and isExpired interpret the expiredAt text, with the
+ * format and local zone given by the caller. equals, hashCode and toString all go through the fields in
  * constructor order, so changing a field means changing all three together.
  */
 package app.tickets2;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TicketAddon {
@@ -17,7 +25,8 @@
 
     /**
      * Throws at the first null among id, category, name and barcode, in that order; chosenDate and
-     * expiredAt are stored even when null.
+     * expiredAt are stored even when null. The expiredAt text is not checked here; text that cannot
+     * be read only fails in expiryMoment and isExpired.
      */
     public TicketAddon(String id, String category, String name, String barcode, String chosenDate, String expiredAt) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -30,6 +39,35 @@
         this.barcode = barcode;
         this.chosenDate = chosenDate;
         this.expiredAt = expiredAt;
+    }
+
+    /**
+     * Returns the moment at which this add-on runs out, or null when expiredAt is null. Text with a
+     * zone or offset is taken as that exact moment, a local date-time is read in the given zone, and
+     * a bare date lasts until the end of that day in the given zone. Throws DateTimeParseException
+     * when the text does not fit the format.
+     */
+    public Instant expiryMoment(DateTimeFormatter format, ZoneId zone) {
+        if (this.expiredAt == null) {
+            return null;
+        }
+        TemporalAccessor parsed = format.parseBest(this.expiredAt, ZonedDateTime::from, LocalDateTime::from, LocalDate::from);
+        if (parsed instanceof ZonedDateTime) {
+            return ((ZonedDateTime) parsed).toInstant();
+        }
+        if (parsed instanceof LocalDateTime) {
+            return ((LocalDateTime) parsed).atZone(zone).toInstant();
+        }
+        return ((LocalDate) parsed).plusDays(1).atStartOfDay(zone).toInstant();
+    }
+
+    /**
+     * Tells whether this add-on has run out at the given moment, the expiry moment itself included.
+     * An add-on without expiredAt never runs out. Reads the text as expiryMoment does.
+     */
+    public boolean isExpired(Instant now, DateTimeFormatter format, ZoneId zone) {
+        Instant expiry = expiryMoment(format, zone);
+        return expiry != null && !now.isBefore(expiry);
     }
 
     @Override
